The title bar's operator button is handled inconsistently. The variant of setTextOperator that takes a click callback checks whether the operator view exists before setting its text. It then looks the view up again and uses it unchecked, so an activity whose base layout has no operator view crashes instead of ignoring the call. Both setTextOperator variants also bypass the operator view exposed through getTxtTitleOperator/setTxtTitleOperator. A view installed through the setter never receives the text or the click handler. Operator calls should act on that exposed view and stay silent when there is none.

The base activity keeps a `txtTitleOperator` field with a public getter and setter. Kotlin subclasses see these as an ordinary `txtTitleOperator` property. `initView` fills the field with the result of `findViewById(R.id.txt_title_operator)`, and `setTxtTitleOperator` lets a subclass swap in another view. However, neither `setTextOperator` overload reads the field. Each calls `findViewById(R.id.txt_title_operator)` again, one or more times, so the field is only a cached copy that nothing in this class honours.

The two-argument `setTextOperator` has a sharper problem. It stores the lookup in `operator` and guards `setText` with `if (operator != null)`. Right after that it calls `findViewById` twice more and uses the results unchecked, once for `setVisibility(View.VISIBLE)` and once for `setOnClickListener`. The null check therefore protects nothing. If the view is missing, the next line throws a NullPointerException. The single-argument overload and its comment clearly mean that a missing operator view is a normal case. That case is real, because `attachLayoutRes` is protected and a subclass may supply a shared layout without `txt_title_operator`.

Take a subclass like the video list settings screen, which calls `setTextOperator(R.string.cover_operate, () -> ...)` after `super.initView()`, but suppose it uses a custom base layout without the operator. Today `operator` is null, so `setText` is skipped. Then `findViewById(R.id.txt_title_operator)` returns null again and `setVisibility` crashes the activity. After the fix the call does nothing, which matches what the single-argument overload already does.

Now take a subclass that builds its own header, calls `setTxtTitleOperator(customView)` and then `setTextOperator(R.string.text_record) { ... }`. Today the text, the visibility and the `CallbackClickListener` all land on the layout's `txt_title_operator`, and `customView` stays blank and unclickable. After the fix all three land on `customView`, the view that `getTxtTitleOperator` reports.

I want one private lookup that both overloads share. It returns `txtTitleOperator` when the field is set. Otherwise it looks up `R.id.txt_title_operator`, stores the result in the field and returns it, which may be null. Filling the field lazily also covers a call that arrives before `initView` has run, as long as the content view is already set. If the layout has no such view, the field simply stays null and the next call tries again, which is harmless.

The click overload then gets the view once and returns early when it is null. Otherwise it applies the text, `View.VISIBLE` and the `CallbackClickListener` to that one reference. That removes the crash and the redundant lookups together. The single-argument overload uses the same lookup and keeps its current rule of only setting text and never touching visibility. Its comment needs rewording, because it now talks about the operator view rather than the layout's `txt_title_operator` specifically.

I could simply add a null check around the last two lines of the click overload. That would fix the crash and leave the field ignored, so `setTxtTitleOperator` would still be a setter that changes nothing visible. Routing both overloads through the field fixes both problems with the same few lines.

In `initView` the field is currently overwritten unconditionally. A subclass that installs its own operator before calling `super.initView()` would lose that choice, and the getter would disagree with what the setters then act on. I only want `initView` to fill the field when it is still empty. For every existing subclass the field is null at that point, because each activity instance starts with a fresh field and nothing sets it earlier. So `initView` still ends up holding the layout's operator view, exactly as now.

`getTxtTitleOperator` stays a plain field read. Making it perform the lookup would change what it returns before `initView` for Kotlin code that reads the property, and nothing here asks for that. Callers that pass a valid layout with the operator view present see no difference: same text, same visibility change, same listener on the same view.

The comment on the click overload should also say that it does nothing without an operator view, since that is now a documented outcome rather than a crash.

A test should pin down several cases. With the standard layout, the click overload makes the operator visible and fires the callback on click, and the single-argument overload leaves visibility as it was. With a layout lacking `txt_title_operator`, both overloads return without throwing. After `setTxtTitleOperator` with a separate `TextView`, both overloads write to that view and leave the layout's operator untouched.

@@ -52,7 +52,10 @@
     }
     ((ImageView) findViewById(R.id.img_title_back)).setOnClickListener(new BackClickListener(this));
 
-    txtTitleOperator = (TextView) findViewById(R.id.txt_title_operator);
+    // Keep an operator a subclass installed through setTxtTitleOperator before this point.
+    if (txtTitleOperator == null) {
+      txtTitleOperator = (TextView) findViewById(R.id.txt_title_operator);
+    }
 
     if (hasTitle()) {
       ((LinearLayout) findViewById(R.id.layoutTitle)).setVisibility(View.VISIBLE);
@@ -86,9 +89,8 @@
 
   // 操作按钮值
   public final void setTextOperator(int value) {
-    TextView operator = (TextView) findViewById(R.id.txt_title_operator);
-    // Does nothing when the layout has no txt_title_operator view, and leaves the view's
-    // visibility unchanged.
+    TextView operator = operatorView();
+    // Does nothing when there is no operator view, and leaves the view's visibility unchanged.
     if (operator != null) {
       operator.setText(value);
     }
@@ -97,13 +99,15 @@
   // 操作按钮值
   public final void setTextOperator(int value, Function0<Unit> click) {
     // Unlike the single-argument version, this also makes the operator visible and routes its
-    // clicks to the callback through CallbackClickListener.
-    TextView operator = (TextView) findViewById(R.id.txt_title_operator);
-    if (operator != null) {
-      operator.setText(value);
+    // clicks to the callback through CallbackClickListener. Without an operator view it does
+    // nothing.
+    TextView operator = operatorView();
+    if (operator == null) {
+      return;
     }
-    ((TextView) findViewById(R.id.txt_title_operator)).setVisibility(View.VISIBLE);
-    ((TextView) findViewById(R.id.txt_title_operator)).setOnClickListener(new CallbackClickListener(click));
+    operator.setText(value);
+    operator.setVisibility(View.VISIBLE);
+    operator.setOnClickListener(new CallbackClickListener(click));
   }
 
   // 标题操作
@@ -116,4 +120,15 @@
   public final void setTxtTitleOperator(TextView txtTitleOperator) {
     this.txtTitleOperator = txtTitleOperator;
   }
+
+  /**
+   * The operator view the setters act on: the one installed through setTxtTitleOperator, or the
+   * layout's txt_title_operator when none has been installed yet. Null when neither exists.
+   */
+  private TextView operatorView() {
+    if (txtTitleOperator == null) {
+      txtTitleOperator = (TextView) findViewById(R.id.txt_title_operator);
+    }
+    return txtTitleOperator;
+  }
 }
